The host lambda ties the content it shows to its slot. Case 0 always builds the slot that selects primaryContent, and every other case always builds the one that selects secondaryContent. A screen that wants its footer to show the primary content, or its body to show the secondary content, has no way to do that without a second class that copies this one. I want callers to be able to choose the variant per instance. The existing three-argument construction should keep exactly today's behaviour, and each case should keep its own composition key.

Today `m` switches on `$r8$classId`. Both branches apply the same `$changed` handling for the target index and then build a `ContentSlot` wrapped by `v0.g_2.d` with a key fixed per branch. Case 0 uses key -1271564848 with `int variant = 1;`. The default branch uses key 175835813 with `int variant = 0;`. The class header says variant 1 selects primaryContent and variant 0 selects secondaryContent. So the choice of content is hard-wired to which case the instance was built for, and nothing a caller passes can change it.

The body and the footer of the image gallery scope are each built with `new HostLambda(state, openController, 0)` or `new HostLambda(state, openController, 1)`. The classId therefore already means "which slot of the scope this lambda fills". Overloading it to also mean "which content to show" is the awkward part. I want to separate the two.

My plan is to store the variant in its own public final field, next to `$r8$classId` and the two captured references. A four-argument constructor takes it explicitly. The existing three-argument constructor delegates to it and derives the variant the same way the branches do now: 1 when `i == 0`, otherwise 0. Each branch then reads `this.variant` into its local `variant` instead of a literal. The keys stay tied to the classId, not the variant. The key identifies the call site in composition, so a body and a footer showing the same content still get distinct groups and keep their own remembered state. Keying on the variant would make that identity collide whenever both slots pick the same content, so I keep the keys as they are.

I considered two other shapes. One is new classId values, such as 2 and 3, meaning "body with secondary" and "footer with primary". That multiplies switch cases, duplicates the already-duplicated branch bodies again, and still mixes two meanings into one integer. The other is a mutable setter on the lambda. That would let the content change under an instance that is already composed, without the composer noticing. A final constructor argument avoids both problems.

The new constructor accepts only 0 and 1 and throws `IllegalArgumentException` for anything else. The header only describes those two values. `ContentSlot`'s handling of other numbers probably falls through to one side silently, and a wrong value would surface as the wrong content rather than an error. The check runs once at construction, never in the composable body. The three-argument path always yields 0 or 1, so it can never throw, and the two existing call sites compile and behave exactly as before.

Nothing else in `m` changes. The `(6 & $changed) == 0` probe via `$composer.e`, the `(19 & $changed) != 18` skip test and `$composer.Y()` in the else branch stay as they are, as does the `GalleryDefaults.GalleryContainer(stateRef, composableLambda, $composer)` call. The local name `variant` shadows the new field. That is harmless because the read is written as `this.variant`. The header comment currently states that classId alone decides the variant, so I reword it: that becomes the default, an explicit variant is allowed, and each classId keeps its fixed key.

Two examples. Today `new HostLambda(state, c, 1)` reaches the default branch with `variant = 0` and key 175835813, showing secondaryContent. After the change it produces exactly the same `ContentSlot(state, index, 0)` under the same key. `new HostLambda(state, c, 1, 1)` is new: it still takes the default branch with key 175835813, but builds `ContentSlot(state, index, 1)`, so the footer shows primaryContent. `new HostLambda(state, c, 0, 2)` throws at construction.

A test should pin down that the three-argument constructor sets `variant` to 1 for classId 0 and to 0 for classId 1 and for some other value such as 5. It should check that the four-argument constructor stores what it is given for 0 and 1 and rejects -1 and 2. In a composition test, it should check that a classId 1 lambda built with variant 1 renders the primary content while keeping its own group key.

@@ -1,9 +1,10 @@
 /*
  * Animated-content body for a ContentHost and a controller. It takes the integer target from the
  * scope and wraps a ContentSlot for that index in a composable lambda. It then hands that lambda,
- * together with the controller, to GalleryDefaults.GalleryContainer. classId 0 builds variant 1,
- * which selects primaryContent, and any other classId builds variant 0, which selects
- * secondaryContent. Each uses its own fixed key.
+ * together with the controller, to GalleryDefaults.GalleryContainer. By default classId 0 builds
+ * variant 1, which selects primaryContent, and any other classId builds variant 0, which selects
+ * secondaryContent. A caller may instead name the variant (0 or 1) explicitly. Each classId keeps
+ * its own fixed key whatever the variant.
  */
 package app.animation;
 
@@ -11,11 +12,21 @@
     public final int $r8$classId;
     public final ContentHost this$0;
     public final OverlayMotionController this$1;
+    public final int variant;
 
     public HostLambda(ContentHost contentHost, OverlayMotionController controller, int i) {
+        this(contentHost, controller, i, i == 0 ? 1 : 0);
+    }
+
+    public HostLambda(ContentHost contentHost, OverlayMotionController controller, int i, int variant) {
+        // Only 0 (secondaryContent) and 1 (primaryContent) are meaningful slot variants.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1: " + variant);
+        }
         this.$r8$classId = i;
         this.this$0 = contentHost;
         this.this$1 = controller;
+        this.variant = variant;
     }
 
     @Override
@@ -36,7 +47,7 @@
                 // is clear, the index reported no change and 16 is set, and then the body is
                 // skipped.
                 if ($composer.V(1 & $changed, (19 & $changed) != 18)) {
-                    int variant = 1;
+                    int variant = this.variant;
 
                     v0.b_2 composableLambda = v0.g_2.d(-1271564848, new ContentSlot(this.this$0, $this$AnimatedContent, variant), $composer);
                     OverlayMotionController stateRef = this.this$1;
@@ -52,7 +63,7 @@
                 }
 
                 if ($composer.V(1 & $changed, (19 & $changed) != 18)) {
-                    int variant = 0;
+                    int variant = this.variant;
 
                     v0.b_2 composableLambda = v0.g_2.d(175835813, new ContentSlot(this.this$0, $this$AnimatedContent, variant), $composer);
                     OverlayMotionController stateRef = this.this$1;
